The circle feed loses its place when loads fail or overlap. A failed refresh after several pages makes the next load-more fetch page 2 again, so rows repeat. If a refresh starts while a load-more is running, the late answer can wipe the first page and show a later one instead. A new view asks for the last page again and appends it. Once the end is reached, a refresh that finds more pages never says so. The list should always run in order from page 1, with overtaken answers ignored, including their error messages.

The trouble starts with what `page` means. It is a single field doing two jobs: it is the number sent to the server, and it is also read when the answer comes back to decide whether the list is replaced or extended. Load-more raises it before the request, refresh sets it to 1 before the request, and `onError` lowers it when it is above 1. Between sending and receiving, the field describes a hope, not the rows in `contentItemModelList`.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. `refresh` has already set `page` to 1, and `onError` does nothing further because 1 is not greater than 1. The 60 rows are still there, but the next load-more raises `page` to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines `page` is still 3 after the failure, so load-more asks for page 4.

The second failure comes from overlap. Suppose page 1 is shown and a load-more for page 2 is on its way, so `page` is 2. A bus event then refreshes and sets `page` to 1. If page 1 is answered first, the list holds rows 1 to 20. Then the page 2 answer arrives, `onSuccess` sees `page == 1`, clears the list and leaves only rows 21 to 40. The feed now begins at its second page, and the next load-more fetches page 2 yet again. Under the new lines the page 2 answer carries an old serial and is dropped, so rows 1 to 20 stay.

Errors cross over in the same way. A failure from an overtaken load-more can lower a `page` that a newer load-more has just raised, because `onError` has no idea which request it belongs to. Rolling back a shared counter is only safe if requests never overlap, and nothing in these lines ensures that.

There is a third case at the start of a view. The first load calls `getFindPage` with whatever `page` holds, and the comment there says it is still 1. That is true for a new fragment, but the field and the list belong to the fragment instance, not to the view. The page adapters keep these fragments in a map, and a pager probably destroys and rebuilds their views as the user moves between tabs. If `initData` runs again with `page` at 3, page 3 is requested and appended once more. Starting every view with an explicit request for the first page removes that.

I want `page` to mean one thing: the last page received into the list, with 0 before any. It then moves only on success, and the rollback disappears because there is nothing to roll back. The requested number travels with the request as a final parameter of `getFindPage`, so the callback decides between replacing and appending from what was asked, not from what a field happens to say later.

To recognise overtaken answers I use a counter. Each request raises `requestSerial` and keeps its own value; an answer whose value is no longer the current one returns early. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and the older could land last. Cancelling the running call would be another route, but I would have to check whether `ObservableCall` offers that, and a number compared in the callback does the job whatever the network layer does.

Dropping by serial alone has one bad consequence: a load-more started during a refresh would overtake the refresh and leave the old rows in place. The user or the bus event asked for new rows, so the refresh should win. That is why `loadingPage` records what is being asked for, and load-more returns without a request while it is 1. The footer is not stranded, because the end of the first-page request calls `finishLoadMore` as well as `finishRefresh`, just as the present callbacks do in both outcomes. Conversely, when a refresh overtakes a load-more, the dropped answer closes nothing, but the refresh closes both.

An empty first page needs some care. Today it leaves the old rows alone, and I keep that. If the rows stay, the position must stay with them: with 60 rows kept, `page` remains 3 instead of becoming 1. If the list was empty anyway, `page` becomes 1, so a server that reports a next page after an empty first one is asked for page 2 and not for page 1 for ever. An empty later page also advances the position, for the same reason.

The end-of-feed mark is part of the same state. At present `setNoMoreData(true)` is called when `isHasNext` is false, and `onSuccess` never calls it with false. After the user reaches the end and refreshes into a feed that has grown, the success path does not tell the layout that load-more is possible again. The layout library may clear the mark itself on some refreshes, which would have to be checked, but a bus event need not go through its header at all. Passing `!entry.isHasNext()` on every applied answer makes the mark follow the latest one. A failed request leaves it alone.

Destroying the view should also retire whatever is still running. A late answer would otherwise touch the adapter and the refresh layout of a view that is gone, and the generated binding is likely to have cleared those fields by then. Raising the serial in `onDestroyView` uses the same rule as any other overtaking, and clearing `loadingPage` there matters because the retired request can no longer do it. Without that, load-more could be refused for no reason.

A few visible things change and a few do not. An overtaken request that fails no longer shows its toast, which is right because its outcome no longer concerns what is on screen. A failure of the current request still shows it. After a failed first load, load-more asks for page 1 where it used to skip to page 2. The haptic tick still follows the first successful answer after a pull, except that a dropped answer no longer uses it up; the comment on `vibrate` should say so. The page size of 20 and the order of the request arguments stay as they are.

The entry points keep their shape. `newInstance` is untouched, and `onViewClicked`, which the binding calls, still reloads from page 1 on the no-network tap, now through `refresh` instead of its own copy of those two steps. `getFindPage` is private, so giving it a parameter affects only this class. The helper names are deliberately specific, to make a clash with something inherited from `BaseFragment` unlikely.

Tests should use a fake server whose answers can be released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 2 answer released after a newer page 1 answer leaves rows 1 to 20, and that load-more during a refresh sends nothing. I would also cover an empty refresh keeping both rows and position, the end mark going from true back to false, and a rebuilt view asking for page 1 with no repeated rows afterwards.

@@ -2,8 +2,10 @@
  * Shows one paged feed of FindMultiModel posts in a RecyclerView inside a SmartRefreshLayout,
  * using CircleAdapter2. The tab, platform and item arguments, with the page number and a page size
  * of 20, form each getFindPage request; page 1 replaces the list and later pages append to it.
- * Pull-to-refresh, the two LiveBus events and the no-network tap restart at page 1. Load-more
- * raises page first and rolls it back on error. Scrolling toggles the back-to-top button and asks
+ * Pull-to-refresh, the two LiveBus events and the no-network tap ask for page 1 again and overtake
+ * any request still running; load-more asks for the page after the last one received. The answer
+ * to an overtaken request is dropped, and a failed request changes neither the list nor the
+ * position reached in it. Scrolling toggles the back-to-top button and asks
  * the nearest FindFragment ancestor to slide in or out.
  */
 package com.aldenix.zmjx.find.ui.circle;
@@ -60,10 +62,24 @@
     private CircleAdapter2 circleAdapter;
     private List<FindMultiModel> contentItemModelList = new ArrayList<>();
     /**
-     * The 1-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * Page numbers sent to the server start here; NO_PAGE stands for none.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page received into the list, or NO_PAGE before the first one. It moves only when a
+     * request succeeds.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page being asked for right now, or NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Raised by each request and when the view goes away; an answer that carries an older number
+     * has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Read again from the arguments on each request, and PLATFORM_UNKNOWN when the argument is
      * absent.
@@ -166,26 +182,39 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and onError lowers it again, so a failed
-                // load-more retries the same page next time.
-                page++;
-                getFindPage();
-            }
-        });
-
-        // First load, with page still 1.
-        getFindPage();
-
-    }
-
-    /**
-     * Set only by pull-to-refresh and cleared by the first successful response that follows.
+                loadNextFindPage();
+            }
+        });
+
+        // Every new view starts from page 1, even if the list still holds rows from an earlier
+        // view of this fragment.
+        refresh();
+
+    }
+
+    /**
+     * Set only by pull-to-refresh and cleared by the first successful response that follows and is
+     * not dropped.
      */
     private boolean vibrate = false;
 
+    /**
+     * Asks for page 1 and overtakes any request still running. The rows and page stay as they are
+     * until the answer arrives.
+     */
     private void refresh() {
-        page = 1;
-        getFindPage();
+        getFindPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. While page 1 is on its way the list is about
+     * to be replaced, so nothing is sent; the end of that request closes the footer as well.
+     */
+    private void loadNextFindPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        getFindPage(page + 1);
     }
 
     @Override
@@ -239,7 +268,11 @@
         }
     }
 
-    private void getFindPage () {
+    /**
+     * Sends one request. The callback works with requestedPage and never with the page field,
+     * which may have moved on by the time the answer arrives.
+     */
+    private void getFindPage(final int requestedPage) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -249,46 +282,76 @@
         int item = bundle.getInt(ARGS_KEY_ITEM);
         platform = bundle.getInt(ARGS_KEY_PLATFORM, PLATFORM_UNKNOWN);
 
-        RequestServer.getNewServer().getFindPage(tab, platform, item, page, 20).callback(getViewModel(), new ObservableCall.Callback<CommonListEntry<FindMultiModel>>() {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
+        RequestServer.getNewServer().getFindPage(tab, platform, item, requestedPage, 20).callback(getViewModel(), new ObservableCall.Callback<CommonListEntry<FindMultiModel>>() {
             @Override
             public void onSuccess(CommonListEntry<FindMultiModel> entry) {
-                List<FindMultiModel> list = entry.getEntry();
-                // An empty first page leaves the old list in place; for example, a refresh that
-                // returns 0 rows keeps what was already shown.
-                if (page == 1 && list.size() > 0) {
-                    contentItemModelList.clear();
-                }
-                contentItemModelList.addAll(list);
-                // The same list instance is passed each time, and CircleAdapter2 was also built
-                // with it.
-                circleAdapter.setList(contentItemModelList);
-
-                // Once the server reports no next page, the refresh layout stops offering
-                // load-more.
-                if (!entry.isHasNext()) {
-                    smartRefreshLayout.setNoMoreData(true);
-                }
+                if (!endFindPageRequest(serial)) {
+                    return;
+                }
+                applyFindPage(requestedPage, entry);
                 if (vibrate) {
                     vibrate = false;
                     VibrateHelper.refreshVibrate();
                 }
-                // Both finish calls run whichever action started the request, so the spinner stops
-                // for refresh and load-more alike.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onError(Throwable e, String errorMessage) {
+                if (!endFindPageRequest(serial)) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the right page again.
                 ToastUtil.show(getContext(), errorMessage);
-                // Rolls back the load-more increment; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns false if the request was overtaken, in which case its answer must be ignored.
+     */
+    private boolean endFindPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the rows, later pages append to them.
+     */
+    private void applyFindPage(int requestedPage, CommonListEntry<FindMultiModel> entry) {
+        List<FindMultiModel> list = entry.getEntry();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // An empty first page leaves the old list in place, and with it the position reached; for
+        // example, a refresh that returns 0 rows after page 3 keeps all three pages.
+        boolean keepOldRows = firstPage && list.size() == 0 && contentItemModelList.size() > 0;
+        if (!keepOldRows) {
+            if (firstPage) {
+                contentItemModelList.clear();
+            }
+            contentItemModelList.addAll(list);
+            page = requestedPage;
+        }
+        // The same list instance is passed each time, and CircleAdapter2 was also built with it.
+        circleAdapter.setList(contentItemModelList);
+
+        // Set both ways, so that a refresh can offer load-more again after the end was reached.
+        smartRefreshLayout.setNoMoreData(!entry.isHasNext());
+    }
+
+    /**
+     * Both finish calls run whichever action started the request, so the spinner stops for refresh
+     * and load-more alike, including a load-more that a refresh has overtaken.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -297,6 +360,9 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // An answer that arrives from here on belongs to a view that is gone, so it is dropped.
+        requestSerial++;
+        loadingPage = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -316,8 +382,7 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.no_network_tv:
-                page = 1;
-                getFindPage();
+                refresh();
                 break;
         }
     }
